The login reply's session handling is fragile. When the "cookie" value is not valid JSON, or its array holds an element that is not an object, parsing throws and the whole login reply is lost: status, id and token included. Some session values may already have been written when that happens. The login time is also saved once per element, even for elements that carry no session data at all. The cookie value should be read tolerantly, the session values that are present should be kept, and the login time should be saved once, and only when a session value was actually found.

Today `setSession` passes the raw string straight to `JSONArray.parseArray`. It returns early only when that gives null, which happens for null or empty input. It then walks the array and casts every element to `JSONObject`. Inside the loop it copies `JSESSIONID` and `isid` into fields and into `SessionManager` as soon as it sees them. At the end of every iteration it writes `System.currentTimeMillis()` as the login time, whether or not that element held anything.

That shape fails in two ways. Malformed input makes `parseArray` throw a fastjson `JSONException`. A non-object element, such as a bare string or number inside the array, makes the cast throw a `ClassCastException`. Either exception escapes a setter that fastjson calls while it builds the reply. fastjson probably rethrows it as a parse failure, so the caller never gets a `LoginResponse` at all. The callers depend on `status`, `id` and `token` from this object. They check `status == 100` or `104`, store `id` through `SessionManager.setUserId`, and put `token` into preferences. So a bad cookie value costs the whole login, not just the session part.

The cast failure is worse than the parse failure because it can happen halfway through. With the input `[{"JSESSIONID":"abc"},"x"]`, element 0 already writes "abc" to `SessionManager` and writes a login time. Then element 1 throws. The stored session now says a login happened, but the reply that would confirm it is gone.

The login-time handling is odd even on good input. For `[{"JSESSIONID":"abc"},{"isid":"x1"}]` the time is written twice. The second write wins, and the comment owns up to this. For `[{"other":1}]` a login time is written although no session value was stored. That marks a session as fresh when nothing about it changed.

I want the method to read the whole array first and decide afterwards. Parsing goes through a small private helper that wraps `parseArray` and turns a `JSONException` into null. The existing null check then covers null, empty and malformed input alike. The loop checks `instanceof JSONObject` and skips anything else instead of casting blindly. It keeps the last non-null `JSESSIONID` and `isid` in locals. After the loop, if neither was found, it returns without touching anything. Otherwise it sets the fields, writes each found value to `SessionManager`, and writes the login time exactly once.

I considered narrower fixes. I could wrap only the cast, or wrap the whole loop in a try. Wrapping the loop would still leave partial writes behind when it fails partway. Writing eagerly and then guarding each step would not fix the repeated login-time writes either. Collecting first and writing once removes all three problems with one structure.

I also thought about holding every `SessionManager` write until `status` is known, since a failed login can still carry a cookie. But fastjson gives no ordering guarantee between the `status` field and this setter. Deferring would mean callers must call something new, and they do not. Any caller that relies on the session being stored during parsing would silently stop getting it. That is out of scope.

A second private helper reads one key from an object. It returns `get(key).toString()` when the value is non-null and null otherwise. This keeps the current semantics exactly: a present but non-string value such as a number is still stringified, and a missing key or JSON null is still ignored. I keep calling `SessionManager.getInstance(EwjApplication.getInstance())` in the same way the file already does, rather than going through `mContext`. The comment explaining that stays next to the writes. The write order also stays the same: session id first, then isid, then login time.

Now some concrete cases. For `[{"JSESSIONID":"abc"},{"isid":"x1"}]` the end state is unchanged: `JSESSIONID` is "abc", `isid` is "x1", and both reach `SessionManager`. The login time is written once instead of twice. For `[{"JSESSIONID":"abc"},"x"]` the reply used to fail after a partial write. Now "x" is skipped, "abc" is stored, one login time is written, and the rest of the reply parses. For `not json` the reply used to fail and now nothing session-related is written. For `[{"other":1}]` a login time used to be written and now it is not. When the same key appears in several elements, the last one still wins, as it did before. The only difference is that intermediate values are no longer pushed to `SessionManager`.

Some behaviour changes are visible to callers. Malformed cookie values and non-object elements no longer throw. The login time is no longer updated for an array that holds no session key. `SessionManager` sees at most one write per key per reply. The public fields, their names and the `@JSONField(name = "cookie")` binding stay as they are. Nothing changes in what the server sends or what is stored in the database.

The file's opening comment describes the old per-element writing and must be rewritten to match. So must the comment on the null check, which now also covers malformed input, and the "written once per element" comment, which becomes false. The new `JSONException` import is the only addition to the imports.

A test should cover the partial-failure case, a mixed array with an object followed by a string. It should assert that the reply still parses with its `status` and that the session id from the object is stored. Another case should feed a non-JSON cookie and check that `status`, `id` and `token` still arrive while `JSESSIONID` and `isid` stay null. A third should feed an array of objects without either key and confirm no login time is written. It is also worth confirming that the existing expectation, that the reply's `isid` matches the session cookie, still holds for a well-formed array.

@@ -1,15 +1,17 @@
 /*
  * Holds a login reply with user and session fields. fastjson hands the value of the "cookie" key
- * to setSession, which reads it as a JSON array of objects. For each element, any JSESSIONID or
- * isid value is kept in a field and also written to SessionManager, and the current time is saved
- * as the login time. The database hooks are overridden so this reply is neither stored nor read
- * back.
+ * to setSession, which reads it as a JSON array. Object elements are searched for JSESSIONID and
+ * isid; other elements are skipped, and a value that is not a JSON array is ignored rather than
+ * failing the whole reply. Each value found is kept in a field and also written to SessionManager,
+ * and if any was found the current time is saved once as the login time. The database hooks are
+ * overridden so this reply is neither stored nor read back.
  */
 package com.britevel.cre.crv.ewj.response.login;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.britevel.cre.crv.ewj.application.EwjApplication;
@@ -53,31 +55,62 @@
 	
 	@JSONField(name = "cookie")
 	public void setSession(String result) {
-		JSONArray session = JSONArray.parseArray(result);
-		// parseArray gives null for null or empty input; in that case no session data and no login
-		// time are written.
+		JSONArray session = parseSessionArray(result);
+		// parseSessionArray gives null for null, empty or malformed input; in that case no session
+		// data and no login time are written, and the rest of the reply still parses.
 		if (session == null) {
 			return;
 		}
+		String sessionId = null;
+		String isidValue = null;
 		for (int i = 0; i < session.size(); i++) {
-			// Each element must be a JSON object; any other element type makes the cast throw.
-			JSONObject jsonObject = (JSONObject) session.get(i);
-			if ((jsonObject.get("JSESSIONID") != null)) {
-				JSESSIONID = jsonObject.get("JSESSIONID").toString();
-				// SessionManager is reached through the application instance, not through
-				// mContext.
-				SessionManager.getInstance(EwjApplication.getInstance()).setSessionId(JSESSIONID);
+			Object element = session.get(i);
+			// Elements that are not JSON objects carry no session keys and are skipped.
+			if (!(element instanceof JSONObject)) {
+				continue;
 			}
-			if ((jsonObject.get("isid") != null)) {
-				isid = jsonObject.get("isid").toString();
-				SessionManager.getInstance(EwjApplication.getInstance()).setIsid(isid);
+			JSONObject jsonObject = (JSONObject) element;
+			// The last element holding a key wins.
+			String value = readSessionValue(jsonObject, "JSESSIONID");
+			if (value != null) {
+				sessionId = value;
+			}
+			value = readSessionValue(jsonObject, "isid");
+			if (value != null) {
+				isidValue = value;
 			}
 			
-			// Written once per element, so the last element's time remains; an empty array writes
-			// none.
-			long loginTime = System.currentTimeMillis();
-			SessionManager.getInstance(EwjApplication.getInstance()).setLoginTime(loginTime);
 		}
+		// Nothing found: the stored session and login time stay as they are.
+		if (sessionId == null && isidValue == null) {
+			return;
+		}
+		// SessionManager is reached through the application instance, not through mContext.
+		if (sessionId != null) {
+			JSESSIONID = sessionId;
+			SessionManager.getInstance(EwjApplication.getInstance()).setSessionId(JSESSIONID);
+		}
+		if (isidValue != null) {
+			isid = isidValue;
+			SessionManager.getInstance(EwjApplication.getInstance()).setIsid(isid);
+		}
+		// Written once per reply, after all elements have been read.
+		long loginTime = System.currentTimeMillis();
+		SessionManager.getInstance(EwjApplication.getInstance()).setLoginTime(loginTime);
+	}
+
+	private static JSONArray parseSessionArray(String result) {
+		try {
+			return JSONArray.parseArray(result);
+		} catch (JSONException e) {
+			// A cookie value that is not a JSON array must not abort parsing of the whole reply.
+			return null;
+		}
+	}
+
+	private static String readSessionValue(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
